When the confirm-list layout lacks more than one of the views this binding needs, binding fails on the first one it looks for and the exception names only that ID. Someone editing the layout fixes that view, runs again, and only then learns about the next one. Binding should still fail when any required view is absent, but the failure should name every required view that is missing in one go. When exactly one is missing, the message should stay as it reads today so existing expectations keep holding.

Today bind runs all of its lookups inside a labelled block called missingId. Before each lookup it writes the view's ID into the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because of the break, a lookup that fails hides every later lookup. The class header even says so: bind stops at the first ID it cannot find.

Here is a concrete case. The list is found, but both the no-data layout and its text view are absent. The present code stops at attendance_confirm_list_nodata, so the message names only the resource name of that ID. It never checks attendance_confirm_list_nodata_empt_tv, the smart layout or the title. After the no-data layout is restored, the next run fails again on the empty-text ID. The layout has five required children, so in the worst case a broken layout takes five rounds to diagnose.

I want every lookup to run whatever the earlier ones returned. Each absent ID should add its resource name to a list. The decision to throw should come once, after all five lookups. That rules out the break-based control flow, because its whole point is to skip the rest. I will drop the labelled block and the shared id variable and give each lookup its own call.

The cleanest shape is a small private generic helper. It takes the root, the ID and the list that collects missing names. It calls ViewBindings.findChildViewById just as bind does now. If the result is null, it records getResources().getResourceName(id) and returns null. Otherwise it returns the view. I considered passing a Class token and calling cast, but the generic return already does what the old assignments did. The compiler puts the check on the typed local in bind, so a view that exists but has the wrong type still throws ClassCastException at its own lookup, in the same lookup order as before. The helper stays private and unrelated to the class's public surface, so the public shape of the binding does not change.

One edge case does shift, and I accept it. Say one view is missing and a later one exists with the wrong type. The old code broke out at the missing view and threw the NullPointerException. The new code goes on and hits the ClassCastException on the later lookup first. A wrong-typed view is a real layout error that must be fixed anyway, and it now surfaces immediately instead of after the missing view is restored. I will not fold type mismatches into the missing list. That would change the exception type for layouts that only have a type problem, and the task does not ask for that.

The message has to keep today's wording whenever exactly one view is missing. A second private helper builds the exception. With one name it produces "Missing required view with ID: " concatenated with that name, which is exactly the current text. With several names it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I use TextUtils.join rather than String.join, because String.join is only present from a fairly recent Android API level and the app's minimum level probably sits below it. TextUtils comes from the platform the file already builds against. It needs an import from android.text, and the list needs ArrayList and List from java.util.

Under the new code, the earlier example reports both missing no-data names in one message, separated by a comma and a space: first attendance_confirm_list_nodata, then attendance_confirm_list_nodata_empt_tv. If only the title is missing, the message is "Missing required view with ID: " followed by that title ID's resource name, character for character the same as now. If nothing is missing, the flow reaches the same TitleBarBinding.bind call and the same constructor call as before.

The title binding needs care. The old code called TitleBarBinding.bind only after all five lookups succeeded, because any break skipped it. I keep that rule by calling it only after confirming the missing list is empty. If another view is missing while the title is present, the nested binding is not attempted, and a failure inside TitleBarBinding cannot hide the outer report. I keep the comment saying the nested bind gets the found title view rather than rootView, since that is still true. The remark that the LinearLayout cast of rootView throws ClassCastException also stays true, because the cast still happens in the constructor call.

Callers see no difference when binding succeeds. The activity calls inflate(layoutInflater), which goes through the three-argument inflate into bind. It gets the same fields holding the same views. Exception types are unchanged: NullPointerException for absent views, ClassCastException for wrong types or a non-LinearLayout root. Apart from that edge case, only the message changes, and only when two or more views are missing at once.

Two comments must change because they would become false. The header's sentence about stopping at the first missing ID now has to say that bind fails once and names every ID it could not find. The long comment inside bind about id being left on the missing view goes away with the variable it describes. It is replaced by a short note that every lookup runs before anything fails.

Tests should pin the single-missing message exactly, so the unchanged wording is guarded. They should check that two missing IDs both appear, in lookup order, after the plural prefix. Another check: when a non-title view is missing, TitleBarBinding.bind is never reached. And a complete layout should still bind with all five fields set. A fake root whose findViewById returns null for chosen IDs would let these cases run without a real layout, since findChildViewById probably goes through the root's child lookup.

Resource name resolution happens at the moment a missing view is found, not at the end. That makes no visible difference, because getResourceName was already called for the reported ID before. It now runs once per missing ID rather than once in total. This only happens on the failure path, so the extra calls do not matter.

@@ -1,11 +1,12 @@
 /*
  * Turns the confirm-list layout into typed view references under a LinearLayout root, including a
  * refresh container, an empty-state block and a nested title bar binding. Both inflate overloads
- * create the tree and delegate to bind, which resolves children in a fixed order and stops at the
- * first ID it cannot find.
+ * create the tree and delegate to bind, which resolves children in a fixed order and, if any are
+ * absent, fails once with a message naming every ID it could not find.
  */
 package app.portal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.galrenex.softweb.android.galrenex.portal.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceConfirmListBinding {
   private final LinearLayout rootView;
@@ -65,47 +69,44 @@
   }
 
   public static AttendanceConfirmListBinding bind(View rootView) {
-    int id;
-    // Every lookup assigns id first, so a break leaves id on the missing view; for example, a
-    // found list but an absent no-data layout yields the no-data ID in the message.
-    missingId: {
-      id = R.id.attendance_confirm_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so all absent views are named in one message;
+    // a view found with the wrong type still throws ClassCastException at its own lookup.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView list = findRequired(rootView, R.id.attendance_confirm_list, missingIds);
+    LinearLayout noDataLayout = findRequired(rootView, R.id.attendance_confirm_list_nodata,
+        missingIds);
+    TextView noDataText = findRequired(rootView, R.id.attendance_confirm_list_nodata_empt_tv,
+        missingIds);
+    SmartRefreshLayout smartLayout = findRequired(rootView,
+        R.id.attendance_confirm_list_smartlayout, missingIds);
+    View titleBar = findRequired(rootView, R.id.attendance_confirm_list_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // TitleBarBinding.bind is given the found title view rather than rootView.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      id = R.id.attendance_confirm_list_nodata;
-      LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new AttendanceConfirmListBinding((LinearLayout) rootView, list, noDataLayout,
+        noDataText, smartLayout, binding_titleBar);
+  }
 
-      id = R.id.attendance_confirm_list_nodata_empt_tv;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.attendance_confirm_list_smartlayout;
-      SmartRefreshLayout smartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.attendance_confirm_list_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // TitleBarBinding.bind is given the found title view rather than rootView.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new AttendanceConfirmListBinding((LinearLayout) rootView, list, noDataLayout,
-          noDataText, smartLayout, binding_titleBar);
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single absent view keeps the original wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
